The background picker has a Save button that confirms with "Clock Background Set Successfully", but the choice is actually stored the moment a thumbnail is tapped. Leaving with the back button or the back key therefore keeps whatever was last tapped, and Save does nothing beyond the toast. Users who browse the thumbnails and back out still end up with a changed clock background.

A tap should only preview the background. The choice should be stored only when Save is pressed, and backing out should leave the saved background as it was. A previewed but unsaved choice should survive a rotation.

Right now each row's click listener in bindRow does two things. It reads the adapter position, sets the preview to backgroundIds at that position, and immediately calls Prefs.putInt("pref_background_posittion", holder.getAdapterPosition(), activity). The save case in onClick writes nothing. Its own comment says the choice was already stored when the thumbnail was tapped, so the branch only shows the toast, calls showInterstitial and finishes. The back button case also only shows the interstitial and finishes, and onBackPressed does the same after calling super.onBackPressed.

So the screen presents a save-or-leave choice, but both ways out do the same thing: the last tapped position is already persisted. A user who taps the third thumbnail to see how it looks and then presses back has still changed the wallpaper background. Under the present lines, a tap on position 2 followed by the back key leaves Prefs holding 2. A tap on position 2 followed by Save also leaves Prefs holding 2, plus a toast. The Save button is decorative.

The fix is to separate previewing from committing. The activity gets a field for the pending selection, initialised to RecyclerView.NO_POSITION. A tap updates the preview and that field and nothing else. The save branch writes the pending position to Prefs under the same key, "pref_background_posittion", and still passes a position rather than a resource id. That keeps the stored format unchanged, so whatever reads it elsewhere, probably ClockBitmaps when it resolves getBackgroundResId, keeps working. After the change, tapping position 2 and pressing back leaves Prefs at its previous value. Tapping position 2 and pressing Save stores 2, as before.

I could instead remember the original position on entry and write it back to Prefs on back. That rewrites stored state on every exit, has to read the original position from somewhere, and still lets the wallpaper briefly show unconfirmed choices while the picker is open. Deferring the write to Save is simpler and matches what the button already claims to do.

If Save is pressed without any tap, the pending field is still NO_POSITION. In that case I skip the write and only show the toast and leave. The saved background is then exactly what it was, which is what confirming an unchanged screen should mean. Writing the current background's position there would need a reverse lookup from resource id to position that this screen doesn't have.

Once nothing is written on tap, recreation becomes a problem. At the moment initViews builds the preview from backgroundHelper.getBackgroundResId(), which most likely reflects the stored preference. That has been fine because the tap already stored it. With deferred saving, a rotation after a tap would rebuild the preview from the old saved background and drop the pending choice without telling the user. So the pending position goes into the instance state bundle in onSaveInstanceState, and onCreate reads it back before initViews runs. initViews then prefers a valid pending position when it picks the preview resource and otherwise falls back to getBackgroundResId as today. For a tap on position 2 followed by a rotation, the new code restores 2 from the bundle, shows AppLinks.backgroundImages[2] in the preview, and a later Save still stores 2.

The restored value is range-checked against AppLinks.backgroundImages.length before it is used as an index. The array is static, so this should never fail, but an out-of-range value would crash the screen on entry. In that case I reset the field to NO_POSITION, so a following Save doesn't write a bogus position. An empty image array also falls through to the old behaviour, since no index can pass the check.

In the click handler I read getAdapterPosition() once into a local instead of twice. The existing comment explains why the position is read at tap time and not captured from i, and that reasoning still holds. The local also lets me handle NO_POSITION, which a holder reports when it is no longer bound to a row. Today that value would be used directly as an array index and throw. After this change it would also become the pending choice. Ignoring such a tap keeps the pending field meaning either "no choice yet" or a real row.

The adapter is a non-static inner class, so it can assign the activity's pending field directly. The adapter's own field named activity shadows the outer one, but that only matters for the Prefs call, which now lives in onClick on the activity. There, activity is the activity's own field set in onCreate, exactly as the toast already uses it.

Several comments become false and have to be rewritten. The file header says a tap writes the position to Prefs at once and that Save only shows the interstitial. The comment above the save case says nothing is written there. The comment in the click handler says the tap saves the position. I'll also put a short note on the back case that it leaves without storing. onBackPressed itself keeps its current order: super.onBackPressed, showInterstitial, finish. Ads, banner lifecycle and the toast text stay as they are.

Callers are unaffected. The settings screen only starts this activity with an Intent, and the wallpaper test refers to the class as a whole. No public name changes. The only new members are the pending field, a private key constant for the bundle and the onSaveInstanceState override.

A test should cover four cases. First, tapping a thumbnail and then pressing back leaves the stored preference untouched. Second, tapping position n and pressing Save stores n under "pref_background_posittion". Third, pressing Save with no tap stores nothing. Fourth, after recreation with a pending position in the bundle, the preview shows that position's image and Save stores it. A check that a bound holder reporting NO_POSITION causes no crash and no change to the pending choice would also be worth having.

@@ -3,8 +3,9 @@
  * AppLinks.backgroundImages. onCreate builds the ad request and the ClockBitmaps helper. It then
  * calls initViews, which shows the current background in a large preview and wires the strip, and
  * loadAds, which starts the banner and the interstitial. Tapping a thumbnail updates the preview
- * and writes its list position to Prefs at once. The save button, the back button and the back key
- * only show the interstitial if one is ready and then close the screen, while the banner is
+ * and remembers its list position as a pending choice, which survives recreation. Only the save
+ * button writes that position to Prefs; the back button and the back key discard it. All three
+ * show the interstitial if one is ready and then close the screen, while the banner is
  * paused, resumed and destroyed along with the activity.
  */
 package paris.boat.clock.lwp.ui;
@@ -46,6 +47,9 @@
     AdView bannerAd;
     AdRequest adRequest;
     private InterstitialAd interstitialAd;
+    // Position tapped in the strip but not yet saved; NO_POSITION until a thumbnail is tapped.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
 
     @Override
@@ -63,6 +67,10 @@
         adRequest = new AdRequest.Builder().build();
         // Must exist before initViews, which asks it for the background resource to preview.
         backgroundHelper = new ClockBitmaps(activity);
+        // A choice that was tapped but not saved is carried over when the activity is recreated.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         initViews();
         loadAds();
     }
@@ -77,9 +85,16 @@
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        // The preview starts from whatever background ClockBitmaps reports now, so reopening the
-        // screen shows the current choice.
-        int backgroundId = backgroundHelper.getBackgroundResId();
+        // The preview starts from a pending choice carried over from before recreation, if there
+        // is one, and otherwise from whatever background ClockBitmaps reports now, so reopening
+        // the screen shows the saved choice.
+        int backgroundId;
+        if (selectedPosition >= 0 && selectedPosition < AppLinks.backgroundImages.length) {
+            backgroundId = AppLinks.backgroundImages[selectedPosition];
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            backgroundId = backgroundHelper.getBackgroundResId();
+        }
         preview.setBackgroundResource(backgroundId);
 
         // With an empty image array no adapter or layout manager is set, so the strip stays empty.
@@ -101,16 +116,20 @@
 
         switch (view.getId()) {
 
+            // Leaves without storing the pending choice, so the saved background stays as it was.
             case R.id.btn_back_bg:
 
                 showInterstitial();
                 finish();
                 break;
 
-            // Nothing is written here; the choice was already stored when its thumbnail was
-            // tapped, so this branch only confirms and leaves.
+            // The pending choice is stored only here; when no thumbnail was tapped the saved
+            // background is left as it is and this branch only confirms and leaves.
             case R.id.btn_save_bg:
 
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    Prefs.putInt("pref_background_posittion", selectedPosition, activity);
+                }
                 Toast.makeText(activity, "Clock Background Set Successfully", Toast.LENGTH_SHORT).show();
                 showInterstitial();
                 finish();
@@ -127,6 +146,13 @@
         super.onBackPressed();
         showInterstitial();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but unsaved choice across recreation, such as a rotation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void loadAds()
@@ -275,12 +301,18 @@
 
                     // The position is read at tap time rather than captured from i, because a
                     // recycled holder may have been rebound to another row; for example, a tap on
-                    // the third thumbnail reads backgroundIds[2].
-                    int imgId = backgroundIds[holder.getAdapterPosition()];
+                    // the third thumbnail reads backgroundIds[2]. A holder that is no longer bound
+                    // to a row reports NO_POSITION and the tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int imgId = backgroundIds[position];
                     preview.setBackgroundResource(imgId);
-                    // Saves the position, not the resource id, so the stored value depends on the
+                    // Only remembers the position; the save button stores it, still as the
+                    // position rather than the resource id, so the stored value depends on the
                     // order of AppLinks.backgroundImages.
-                    Prefs.putInt("pref_background_posittion", holder.getAdapterPosition(), activity);
+                    selectedPosition = position;
 
                 }
             });
